An engine built on BaseHttpEngine has no way to say how long a request may take. The client configuration covers encoding, logging and redirects but no timeouts, so the wait depends on whichever Ktor engine is in use. A screen that needs a quick answer and a slow upload are treated alike.

An engine should be able to set its own request, connect and socket limits, and a caller should be able to change them for one request. An expired limit should reach callers as the existing connection failure. Engines and calls that set nothing must behave as they do today.

BaseHttpEngine builds its client in createClient with a plain HttpClient block, which names no Ktor engine and starts with setupClientEncoding and setupContentNegotiation. The comment at the top of the file lists what the client gets: gzip/deflate, logging, redirects and a non-2xx check. Timeouts are absent from that list, so the limit on a slow request is whatever the underlying Ktor engine applies by default. That limit can differ from one Ktor engine to another, and nothing in this class lets a subclass or a caller choose it.

Ktor already has a plugin for this, HttpTimeout, with three separate limits. The request timeout bounds the whole call, the connect timeout bounds opening the connection, and the socket timeout bounds the gap between two data packets. I want to expose all three, because they answer different questions. A large download may need no overall limit, for instance, yet should still fail quickly when the host does not accept a connection.

The first decision is how an engine supplies its values. An open property that subclasses override looks natural, but it fails here. The comment on httpClient says that the client is created while BaseHttpEngine is being constructed, before any subclass property initializers run. An overriding property with an initializer would therefore still hold null or zero when the plugin reads it, and the configured limit would silently be lost.

Constructor parameters avoid that trap, because the base class assigns its own constructor properties before it runs its other initializers. They default to null, so a subclass that calls BaseHttpEngine() with no arguments still compiles. AuthlessHttpEngine and AuthorizedHttpEngine both do exactly that. An engine that derives from one of those two would need its parent to forward the values, which is a small follow-up in those classes and not something to force on them now.

A single request also needs a way to deviate. Callers already prepare each request with httpEngine.setRequestHeaders(this), so a sibling function that takes the same HttpRequestBuilder fits how they work. I prefer a separate setRequestTimeouts to extra parameters on setRequestHeaders, because that function is open and a changed signature would break any subclass that overrides it. It would also mix two unrelated concerns.

The per-request values only work reliably if the plugin is present in the client, since the plugin is what enforces the overall request timeout. I therefore install HttpTimeout in every client, even when all three constructor values are null. With nothing configured, on the engine or on the request, the plugin attaches no timeout settings to the request, so the Ktor engine keeps applying its own defaults. This is the property that protects existing engines, and it deserves a test of its own.

Where the plugin is installed matters too. Ktor merges repeated install calls for one plugin by running the configuration blocks in order, so a later block overwrites an earlier one. If setupTimeouts ran last, its null values could erase limits that a subclass sets inside one of its own setup overrides. Probably no subclass does so today, but calling setupTimeouts first costs nothing and lets the more specific configuration win.

Take an engine constructed with requestTimeoutMillis = 30_000 and a server that needs 45 seconds to reply. Under the present code that value cannot be expressed at all, and the call waits until the reply arrives or the Ktor engine's default limit ends it. With the new parameter the call ends after 30 seconds. If the same call first runs setRequestTimeouts(this, requestTimeoutMillis = 120_000) in its builder, the 45-second reply arrives well inside the limit and the caller gets its result.

In that second case connectTimeoutMillis and socketTimeoutMillis stay null on the request, and the plugin fills each null from the engine's value. A null argument therefore means "keep the engine's limit" and not "no limit". I want the documentation comment to state this, because the opposite reading is easy to assume. A caller who really wants no limit can pass HttpTimeout.INFINITE_TIMEOUT_MS. A second call on the same builder replaces the settings from the first one instead of combining with them, so the comment should mention that as well.

Failure reporting needs no new branch in response(). Ktor's timeout exceptions on the JVM are IOException subclasses, and the first catch clause already takes IOException. The comment there gives a dropped connection as its example of HttpClientConnectionException, and I extend that example to an expired timeout. Callers that already handle a lost connection thus handle a timeout as well. A distinct exception type would force every caller to learn a new failure, and nothing here calls for that distinction yet.

Two edge cases remain. Ktor rejects zero and negative timeouts with an IllegalArgumentException, so a bad engine value fails when the engine is constructed, which is early and easy to notice. I rely on that check instead of repeating it, and only document that values must be positive. The other case is a block that reads a streamed body by hand, where a timeout may surface as a cancellation instead of an IOException. I leave that path alone, but it should be checked before anyone combines a request timeout with manual streaming.

Tests should use a local server with a controllable delay. An engine with a short request timeout should produce HttpClientConnectionException from response(), and the same engine with a longer limit set on the request should succeed. Another test should set only the request timeout on a call and confirm that the engine's socket timeout still applies. Finally, an engine built with no arguments should send a request that carries no timeout settings, which pins down that existing engines keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds one Ktor HttpClient per engine, with gzip/deflate, logging, redirects and a non-2xx
- * check. Subclasses supply the content negotiation and authentication setup. Callers run requests
- * through response(), which turns Ktor and IO failures into the client's own exception types. They
- * attach the shared headers with setRequestHeaders.
+ * Builds one Ktor HttpClient per engine, with gzip/deflate, logging, redirects, optional timeouts
+ * and a non-2xx check. Subclasses supply the content negotiation and authentication setup, and may
+ * pass timeouts to the constructor. Callers run requests through response(), which turns Ktor and
+ * IO failures into the client's own exception types. They attach the shared headers with
+ * setRequestHeaders and can change the timeouts of one request with setRequestTimeouts.
  */
 package core.api.client.http.engine
 
@@ -15,17 +16,32 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.http.HttpHeaders
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-abstract class BaseHttpEngine {
+/**
+ * The timeouts apply to every request of this engine. They must be positive; null leaves the limit
+ * to the underlying Ktor engine. They are constructor parameters, not open properties, because the
+ * client is created before any subclass property is initialized.
+ *
+ * @param requestTimeoutMillis limit for a whole call, from sending the request to the full response
+ * @param connectTimeoutMillis limit for opening the connection to the server
+ * @param socketTimeoutMillis limit for the pause between two data packets
+ */
+abstract class BaseHttpEngine(
+    private val requestTimeoutMillis: Long? = null,
+    private val connectTimeoutMillis: Long? = null,
+    private val socketTimeoutMillis: Long? = null
+) {
 
     /**
      * Created while BaseHttpEngine is being constructed, so the subclass setup overrides run
@@ -35,6 +51,9 @@
     val httpClient = createClient()
 
     private fun createClient() = HttpClient {
+
+        // Comes first, so that a subclass setup override which configures HttpTimeout itself wins.
+        setupTimeouts(this)
 
         setupClientEncoding(this)
 
@@ -73,6 +92,15 @@
         }
     }
 
+    private fun setupTimeouts(client: HttpClientConfig<*>) {
+        // Installed even when every value is null, because setRequestTimeouts needs the plugin.
+        client.install(HttpTimeout) {
+            requestTimeoutMillis = this@BaseHttpEngine.requestTimeoutMillis
+            connectTimeoutMillis = this@BaseHttpEngine.connectTimeoutMillis
+            socketTimeoutMillis = this@BaseHttpEngine.socketTimeoutMillis
+        }
+    }
+
     internal abstract fun setupContentNegotiation(client: HttpClientConfig<*>)
 
     internal abstract fun setupAuthentication(client: HttpClientConfig<*>)
@@ -84,7 +112,8 @@
         crossinline block: suspend (String) -> Response
     ): Response {
         // For example, a 404 reply becomes HttpClientRequestException(404), while a dropped
-        // connection becomes HttpClientConnectionException.
+        // connection or an expired timeout becomes HttpClientConnectionException. Ktor's timeout
+        // exceptions are IOExceptions.
         return try {
             block(url)
         } catch (e: IOException) {
@@ -111,4 +140,22 @@
             append("x-Device", APIConfiguration.xDeviceString())
         }
     }
+
+    /**
+     * Changes the timeouts of a single request. A null value keeps the engine's own limit; pass
+     * HttpTimeout.INFINITE_TIMEOUT_MS to lift a limit. A second call on the same builder replaces
+     * the values of the first.
+     */
+    fun setRequestTimeouts(
+        requestBuilder: HttpRequestBuilder,
+        requestTimeoutMillis: Long? = null,
+        connectTimeoutMillis: Long? = null,
+        socketTimeoutMillis: Long? = null
+    ) {
+        requestBuilder.timeout {
+            this.requestTimeoutMillis = requestTimeoutMillis
+            this.connectTimeoutMillis = connectTimeoutMillis
+            this.socketTimeoutMillis = socketTimeoutMillis
+        }
+    }
 }
